The test for collecting an album twice can pass without ever meeting the case it describes. Nothing confirms that the other device's collect or taking back reached the server, and the button is only looked at until it first shows the expected state, so a later flip back goes unnoticed. Make the test prove both points. Also cover that after an already-held collect the next tap really takes the album back on the server, and that a plain taking back works too. The test's description should claim only what is checked, which excludes a tutorial's like.

The test collectTwiceIsTakenAsDone is about disagreement between an open album page and the server. Another device of the same account changes the collected state, the page does not know, and a tap then asks for something the server already holds. The description names two answers, 13002 for a collect and 12004 for a taking back, and says the page accepts both as done. The value of the test lies entirely in really getting into that disagreement.

The present lines do not make sure of it. They call post with the collect address and then tap at once. The result of the request is not looked at and the store is not asked. The only check on the store comes after the tap, when favoriteCount(4, 3) must be 1. That number cannot tell the two histories apart: the other device collected and the tap was refused, or the other device's request was lost and the tap collected normally.

Take the lost request as an example. The count stays 0 after post, the tap sends an ordinary collect, the button becomes selected, the count becomes 1 and the present assertion is satisfied. With the check I want, the test waits for the count to be 1 before tapping, never sees it, and fails where the fault is. The mirrored half has the same hole: if the taking back elsewhere is lost, the count stays 1, the tap takes the album back in the ordinary way, and the expected 0 appears all the same.

The second weakness is how the button is read. The wait passes 100 at a time and ends at the first moment isSelected gives the wanted value. A page may well select the button on the tap and correct it once the answer arrives. If it wrongly treated 13002 as a failure, the button would be true briefly and then false. The present wait ends on the first true, and the count is 1 anyway because of the other device, so the collect half can pass on exactly the behaviour it should reject.

So I want the wait to be followed by a settling time and a second look. For a button that reads true at the first look and false afterwards, the present lines go on, while the new ones compare true with false and fail. I use Screens.pass(1000) for settling, because the test already passes that amount before its second tap. Having it inside the shared wait keeps that distance between the taps, so the separate call is no longer needed there.

I considered checking the answer codes directly, by having post return the text from getHtml and searching it for 13002. That would examine the other device's request, which is supposed to succeed, and not the page's own request, which is the one refused. Asking the store before the tap and the button after it says what matters, in terms the test already uses. It also leaves post as it is, which is sensible if other tests in the package call it.

The change made elsewhere becomes one step with three parts: send the request, wait until the count is 1 or 0 as wanted, then check that the open page still shows the opposite. The last part matters as much as the second. If the page already showed the new state, the tap would probably ask for the reverse, and the test would be about something else. After the first such collect I also check that favorite(me, 4, 3) is not null, since a count of 1 alone does not say whose collect it is.

The start needs the same care. Both scenarios assume an album nobody has collected and a page that says so. I therefore let the opened page settle, then require a count of 0 and an unselected button. Letting it settle also lowers the chance that a first load still under way overwrites the button after the tap. Whether the page loads its state that way is an assumption on my part, but the wait does no harm if it does not.

The existing sequence stays, including the real collect at its end. There the present lines stop once favorite(me, 4, 3) is not null, without looking at the button or the count. I extend that to a settled selected button and a count of 1, followed by a real taking back to a count of 0. This covers the plain reverse direction and also leaves the album uncollected. I have not checked whether the store is renewed for each test, and ending at 0 means the exact counts do not depend on this test's order relative to the new one.

One transition is still missing from that sequence. After the refused collect, the other device steps in before the next tap, so nothing shows that the page itself can undo a collect it accepted by way of 13002. A page that only painted its button and kept a wrong internal state could send a second collect on the next tap. That deserves a short test of its own: collected elsewhere, tap, settled as collected, tap again, and the store must come down from 1 to 0 with the button settled as not collected. Putting it into the long sequence would shift the situations already covered there.

The steps repeat across both tests, so tapping, reading the button, and waiting for it to settle become small static helpers next to openAlbum. The wanted state is passed as a boolean, which lets one wait serve both directions. The helpers that wait declare throws Exception as the tests do, and openAlbum itself keeps its signature and its work. No new import is necessary, because assertFalse is already there.

Finally, the description ends by claiming the same for a tutorial's like, yet the method opens only an album and posts only an albumId. I take that claim out instead of leaving a promise that nothing here checks, and describe the closing real collect and taking back in its place. A test for the like would be worthwhile, but it needs its own page and requests and belongs in separate work.

@@ -34,34 +34,49 @@
 
 	/**
 	 * Collecting what the server already holds as collected (another device did it) answers 13002, which the album
-	 * takes as collected; taking back what is no longer collected answers 12004, taken as not collected. The same for
-	 * a tutorial's like, which sends nothing twice.
+	 * takes as collected; taking back what is no longer collected answers 12004, taken as not collected. After both, a
+	 * collect and a taking back still reach the server.
 	 */
 	@Test
 	public void collectTwiceIsTakenAsDone() throws Exception {
 		Store st = Screens.server().store();
 		int me = DiscoverSteps.login();
-		PlaySpecialActivity album = openAlbum(3);
+		PlaySpecialActivity album = openUncollected(st);
 		// collected elsewhere meanwhile
-		post(Href.getPlaySpecialDetiaColletion(), "albumId", "3");
-		album.findViewById(R.id.base_spectial_bottom_menu_first_wrap).performClick();
-		Screens.waitFor(() -> {
-			Screens.pass(100);
-			return album.findViewById(R.id.base_spectial_bottom_menu_first_img).isSelected();
-		});
+		collectElsewhere(album, st, true);
+		assertNotNull(st.favorite(me, 4, 3));
+		tapCollect(album);
+		waitCollected(album, true);
 		assertEquals(1, st.favoriteCount(4, 3));
 		// taken back elsewhere meanwhile
-		post(Href.getPlaySpecialDetiaUnColletion(), "albumId", "3");
-		Screens.pass(1000);
-		album.findViewById(R.id.base_spectial_bottom_menu_first_wrap).performClick();
-		Screens.waitFor(() -> {
-			Screens.pass(100);
-			return !album.findViewById(R.id.base_spectial_bottom_menu_first_img).isSelected();
-		});
+		collectElsewhere(album, st, false);
+		tapCollect(album);
+		waitCollected(album, false);
 		assertEquals(0, st.favoriteCount(4, 3));
 		// and now a real collect again
-		album.findViewById(R.id.base_spectial_bottom_menu_first_wrap).performClick();
+		tapCollect(album);
 		DiscoverSteps.until(() -> st.favorite(me, 4, 3) != null);
+		waitCollected(album, true);
+		assertEquals(1, st.favoriteCount(4, 3));
+		// and a real taking back
+		tapCollect(album);
+		DiscoverSteps.until(() -> st.favoriteCount(4, 3) == 0);
+		waitCollected(album, false);
+	}
+
+	/** After a collect answered 13002 the next tap takes the album back on the server, not only on the button. */
+	@Test
+	public void takeBackAfterCollectTwice() throws Exception {
+		Store st = Screens.server().store();
+		DiscoverSteps.login();
+		PlaySpecialActivity album = openUncollected(st);
+		collectElsewhere(album, st, true);
+		tapCollect(album);
+		waitCollected(album, true);
+		assertEquals(1, st.favoriteCount(4, 3));
+		tapCollect(album);
+		DiscoverSteps.until(() -> st.favoriteCount(4, 3) == 0);
+		waitCollected(album, false);
 	}
 
 	/** A step image, once loaded and fully on screen, opens zoomed; the cover's blurred copy backs the first page. */
@@ -105,6 +120,33 @@
 		return Screens.open(PlaySpecialActivity.class, it);
 	}
 
+	/** Album 3, collected by nobody, on a page that has settled and says so. */
+	static PlaySpecialActivity openUncollected(Store st) throws Exception {
+		PlaySpecialActivity album = openAlbum(3);
+		Screens.pass(1000);
+		assertEquals(0, st.favoriteCount(4, 3));
+		assertFalse(showsCollected(album));
+		return album;
+	}
+
+	static boolean showsCollected(PlaySpecialActivity album) {
+		return album.findViewById(R.id.base_spectial_bottom_menu_first_img).isSelected();
+	}
+
+	static void tapCollect(PlaySpecialActivity album) {
+		album.findViewById(R.id.base_spectial_bottom_menu_first_wrap).performClick();
+	}
+
+	/** Waits for the button to show the state, and sees that it stays so: a late answer must not flip it back. */
+	static void waitCollected(PlaySpecialActivity album, boolean collected) throws Exception {
+		Screens.waitFor(() -> {
+			Screens.pass(100);
+			return showsCollected(album) == collected;
+		});
+		Screens.pass(1000);
+		assertEquals(collected, showsCollected(album));
+	}
+
 	/** What another device of the same account sends. */
 	static void post(String url, String k, String v) {
 		Map<String, String> p = new HashMap<String, String>();
@@ -112,4 +154,11 @@
 		p.put("access_token", Href.getAccessToken());
 		SysApplication.httpHelper.getHtml(url, p, true, "utf-8");
 	}
+
+	/** Collects album 3 elsewhere, or takes it back: the server holds it so, the open page does not know yet. */
+	static void collectElsewhere(PlaySpecialActivity album, Store st, boolean collect) throws Exception {
+		post(collect ? Href.getPlaySpecialDetiaColletion() : Href.getPlaySpecialDetiaUnColletion(), "albumId", "3");
+		DiscoverSteps.until(() -> st.favoriteCount(4, 3) == (collect ? 1 : 0));
+		assertEquals(!collect, showsCollected(album));
+	}
 }
